Calling rebuild on a reconciliation task does nothing today and hands back null, so a task whose fee rate, centers or bank number changed after it was created keeps the old values, and a caller that reads the result fails. Make rebuild refresh those settings from the current payment configuration and save the task. A running or already reconciled task must be refused with the same errors a reconciliation start gives. If the task's companion is no longer configured, leave the task untouched and report false. The reconciliation type must stay as it is, and newly created tasks must come out unchanged.

The rebuild method has a clear signature, an Either of Boolean or Error, but its body is a bare return null. A caller that follows the convention and looks at left or right on the result gets a NullPointerException, and a caller that ignores the result believes something happened. Neither outcome is useful, and the method name promises a real operation on an existing task.

The need comes from how a task gets its settings. createSche copies the bank number, the transaction type, the fee rule type and the settle rate onto the task at creation time, and the lambda that calls it then sets the joined center ids. These are snapshots. If the DefrCenter rate is corrected afterwards, or another TransType is attached to the same companion, the task keeps the old numbers and the reconciliation probably compares fees against a rate that no longer applies.

An example makes it concrete. Suppose a center has a settle rate of 6 when the task is created: the division by 1000.0 gives a basic rate of 0.006. The rate is then corrected to 5. Under the present code rebuild returns null and the task still says 0.006. With the new body the center is read again, the basic rate becomes 0.005, the task is updated and the caller gets Left(true). Likewise, a companion with centers 3 and 7 that gains center 9 goes from "3,7" to "3,7,9", assuming the query returns them in that order.

The derivation must not exist twice. If rebuild had its own copy of the rate arithmetic, the two would drift the first time somebody touched one of them. So I move the part of createSche that depends on the trade type into applyTrade and let both paths use it, and I do the same for the center id string with joinCenterIds. The alternative of calling createSche from rebuild and saving that fresh object is worse: it is a new entity, not the existing row, and it would also bring a new creation time and refund type.

One field needs care. createSche sets the reconciliation type to 0, but only when a center with a rate is found. That type is probably changed later in a task's life, when it falls back to local data, so a settings refresh should not silently flip it. I therefore have applyTrade report whether a rate was found and leave the type alone; createSche sets 0 on a true answer. New tasks get the same value under the same condition as now, and rebuild never touches it.

Rebuild also needs to know when it must refuse. checkSche already treats state 1 as running and state 4 as reconciled, each with its own error, and a null state passes. Changing the rate under a running comparison would leave the stored task disagreeing with the result being produced, and changing it after success would falsify the record. I pull those two tests into checkTreatState, so checkSche answers exactly as before and rebuild wraps the same errors in Right. A task in state 4 with a stale rate thus yields RECON_SUCCESSED and keeps its values.

Finding the right trade types takes a small precaution. createSche stores the companion trimmed in the ally field, so comparing the raw column with ally could miss a row with stray spaces. I load the types that have a companion and compare the trimmed value in memory. That reads more rows than a direct equality query, but this is configuration data, probably small, and rebuild is an occasional action.

If no type matches, there is nothing to derive from. Left(false) fits that: no failure occurred, but no rebuild happened either, and the existing row stays intact. This differs from a center that is missing or has no rate, where the task gets 0.0 and rule type 0, because creation already behaves that way and a rebuilt task should agree with a newly built one.

The state test looks at the object passed in, which may be older than the row. If the entity carries a version, as the imported OptimisticLockException suggests, a reconciliation starting in between makes the update fail, and I map that to RECON_IS_RUNNING. After such a refusal the in-memory object already holds the new values, so the caller should reload it before using it again. The only other use of this class I know of is the reconciliation service taking it as the name for its logger, which is unaffected.

Tests should pin the refusals for states 1 and 4 with no field changed, the 0.006 to 0.005 refresh, the center id string for several types, an ally matched against a companion with trailing spaces, Left(false) for an unknown companion, and a reconciliation type of 1 surviving a rebuild. One creation test, with and without a rated center, should confirm that the shared code still gives new tasks the values they get today.

@@ -86,18 +86,25 @@
         return null;
     }
 
+    //A running or already reconciled task must not be started or changed
+    private com.talvofen.supports.lib.Error checkTreatState(TradeSettleSche sche) {
+        if (sche.getTreatState() != null && sche.getTreatState() == 1) {
+            return FailCoding.RECON_IS_RUNNING;
+        }
+        if (sche.getTreatState() != null && sche.getTreatState() == 4) {
+            return FailCoding.RECON_SUCCESSED;
+        }
+        return null;
+    }
+
     /**
      * Reconciliation to verify the task
      */
 
     protected com.talvofen.supports.lib.Error checkSche(TradeSettleSche sche, ReconContext ctx) {
         //Check task status
-        if (sche.getTreatState() != null && sche.getTreatState() == 1) {
-            return FailCoding.RECON_IS_RUNNING;
-        }
-        if (sche.getTreatState() != null && sche.getTreatState() == 4) {
-            return FailCoding.RECON_SUCCESSED;
-        }
+        com.talvofen.supports.lib.Error stateError = checkTreatState(sche);
+        if (stateError != null) return stateError;
         if (sche.isLocalBill())
             return validScheEnv(sche);
 
@@ -171,10 +178,7 @@
             Optional<TransType> one = gTradeTypes.get(companion).stream().findFirst();
             if (!one.isPresent()) return null;
             TradeSettleSche task = createSche(finalReconDate, one.get());
-            task.setCenterIds(gTradeTypes.get(companion)
-                            .parallelStream().map(type -> String.valueOf(type.getCenterId()))
-                            .reduce((left, right) -> left.concat(",").concat(right)).get()
-            );
+            task.setCenterIds(joinCenterIds(gTradeTypes.get(companion)));
             return task;
         };
     }
@@ -188,6 +192,15 @@
         task.setAlly(StringUtils.trim(trade.getCompanion()));
         task.setCenterIds(trade.getCenterId() + "");
         task.setRefundType(1);
+        if (applyTrade(task, trade)) task.setReconType(0);
+        task.setCreateTime(new Date());
+        return task;
+    }
+
+    /**
+     * Copy the current payment settings to the task, true if the center has a settle rate
+     */
+    private boolean applyTrade(TradeSettleSche task, TransType trade) {
         task.setAgencyCode(trade.getBankNo());
         task.setTransType(trade.getTransId());
         DefrCenter center = Ebean.find(DefrCenter.class).where().eq("id", trade.getCenterId()).findUnique();
@@ -195,13 +208,16 @@
             BigDecimal baseRate = center.getSettleRate().divide(BigDecimal.valueOf(1000.0));
             task.setBasicRate(baseRate.doubleValue());
             task.setFeeRuleType(center.getFeeRuleType());
-            task.setReconType(0);
+            return true;
         } else {
             task.setBasicRate(0.0);
             task.setFeeRuleType(0);
-        }
-        task.setCreateTime(new Date());
-        return task;
+            return false;
+        }
+    }
+
+    private String joinCenterIds(List<TransType> trades) {
+        return trades.stream().map(type -> String.valueOf(type.getCenterId())).collect(Collectors.joining(","));
     }
 
     public <T> Future<T> wap(T o) {
@@ -351,9 +367,27 @@
         return er;
     }
 
+    /**
+     * Refresh the payment settings of an existing task, false if its companion is no longer configured
+     */
     @Override
     public F.Either<Boolean, com.talvofen.supports.lib.Error> rebuild(final TradeSettleSche task) {
-        return null;
+        com.talvofen.supports.lib.Error stateError = checkTreatState(task);
+        if (stateError != null) return F.Either.Right(stateError);
+
+        List<TransType> trades = Ebean.find(TransType.class).where().isNotNull("companion").findList().stream()
+                .filter(type -> StringUtils.trim(type.getCompanion()).equals(task.getAlly()))
+                .collect(Collectors.toList());
+        if (trades.isEmpty()) return F.Either.Left(false);
+
+        applyTrade(task, trades.get(0));
+        task.setCenterIds(joinCenterIds(trades));
+        try {
+            task.update();
+        } catch (OptimisticLockException e) {
+            return F.Either.Right(FailCoding.RECON_IS_RUNNING);
+        }
+        return F.Either.Left(true);
     }
 
 }
